Upgrading an old bar runs it through a long chain of steps. Along the way some fields are filled with starting values instead of being read from the source, the tempo points of format 114 are thrown away, and toBar_53 makes a fresh id that every later format keeps. None of this leaves a trace. When an upgraded score looks wrong, there is no way to tell which bars got defaults, lost tempo points, or which id a bar was given. The upgrade should record these events per bar, quietly by default, so the chain can be followed afterwards.

The class is a chain of pure conversions: each toBar_N builds the next format from the previous one. Most fields pass through from getters. Layers and clefs go through their own conversion classes. A few steps put in something that was never in the source. toBar_114, toBar_255_256, toBar_313_314_315 and toBar_451_452_453 each pass a fresh `new ArrayList<>()`. toBar_346_347_348 passes `BarRepeat_346_347_348.NONE`. toBar_53 passes `ScoreHelper.newBarId()`. One step loses data: toBar_115 builds a Bar_115 without the tempo points that toBar_114 added, and its own doc says they are not carried over.

All of these are silent. In most cases that is correct behaviour. But when someone looks at an upgraded score and asks why a bar has no chord symbols, whether tempo points were lost, or which id a bar got, the code offers nothing. The id case is the sharpest. The comment on toBar_53 says converting the same bar twice gives two ids. The id is then read from the source in every later step, so it is the only handle that links an upgraded bar across formats. Today nobody sees it being made.

What is wanted is diagnostics, not a change in what the conversions return. Every converted bar must come out exactly as now, with the same arguments in the same constructor positions. ScoreHelper.newBarId must still be called before either layer is converted. Callers that add each step's result to a list must see nothing different. So the only additions are records written on the side.

For the mechanism I use java.util.logging from the standard library. The file already depends on NullChecks and ScoreHelper, and I don't want to reach for a logging library it does not use. A single `private static final Logger` named after the class lets anyone enable the trace for just these conversions. Everything is logged at FINE, because an upgrade touches every bar of a score. At the default INFO threshold none of it shows, and it costs only a level check.

I considered logging every step, which would follow a bar through all twenty-two formats. That would be mostly noise: the steps that only move fields carry no information a reader lacks. What matters is where a value appears from nowhere or disappears. So I log exactly at the id creation, the four empty-list starts, the NONE bar repeat, and the tempo drop.

I also thought about wrapping the layer and clef conversions to log which bar and which layer failed. That would touch thirteen or more methods. It would also add a second reporting path around exceptions that are already thrown today. I leave that for another time.

The id needs care. The current call sits inline as the first constructor argument, and the comment relies on Java evaluating arguments left to right. I can't pull it into a local variable, because the file never names the id's type. Guessing one could break the constructor call. A generic pass-through helper, `<T> T logNewBarId(T barId)`, solves this. It logs the value and returns it unchanged, so `logNewBarId(ScoreHelper.newBarId())` stays in the first argument slot and keeps the same evaluation order. If newBarId returns a primitive, the value is boxed into the helper and unboxed into the constructor, which is harmless. The comment beside it must now say that the wrapper only records the id.

For the starting values, I log after the new bar is constructed, not before. Then a record is only written for a bar that was actually produced: if a getter or constructor throws, no misleading "started empty" line appears. That forces a local `converted` variable in those methods. Its type is the class being built, which the file names, so nothing is guessed.

I take the id from `converted.getBarId()`. getBarId is already called on Bar_114, Bar_255_256, Bar_313_314_315, Bar_346_347_348 and Bar_451_452_453 in later steps, so the getter exists on each. In toBar_115 the id comes from `bar_114.getBarId()`, which the method already reads.

Two small helpers keep the messages consistent. One records that a step started a field, and the value it started with. I pass "an empty list" for the lists and the NONE constant itself for the bar repeat, so the repeat's value is not written twice as text. The other records that a step dropped a field of the source bar.

Both helpers use MessageFormat-style placeholders with an Object array. They check `isLoggable(Level.FINE)` first, so when FINE is off no array is allocated for every bar. The patterns contain no single quotes, which MessageFormat would treat as quoting. That is why the texts avoid possessives.

Take a bar for which newBarId returns 17. Today, toBar_53 and every later step produce their bars and nothing is written anywhere. With the new code and FINE enabled, the trace reads "toBar_53: bar gets generated id 17". Then "toBar_114: bar 17 starts tempo points as an empty list", then "toBar_115: bar 17 drops tempo points of the source bar". Later come the starts of pedal markings, chord symbols and the bar repeat, the last probably rendered as "starts bar repeat as NONE" through the enum's toString, and the start of text expressions. With FINE off, the output is the same as today: nothing.

One edge case is number formatting. MessageFormat applies locale grouping to numeric ids, so an id of 12345 would print as "12,345" in an English locale. String ids print as they are. That is acceptable for a trace, but worth knowing when searching logs. Another edge case: toBar_115 logs the drop whether or not the source list held anything. The file never reads the tempo points, so I do not call a getter it does not already use. The record states that the field was left behind, not how many entries it had.

The comments have to stay true. The header comment and the class doc gain a sentence saying that started and dropped fields and made ids are recorded at FINE. The toBar_115 doc gains the fact that the drop is logged. The remark in toBar_115 about the example bar ending with no tempo field is still correct. The comments on fresh lists per call remain accurate, because each step still creates its own ArrayList.

A test should attach a handler to the class logger at FINE and run one bar through toBar_53, toBar_114 and toBar_115. It should check three things. The id in the toBar_53 record equals `getBarId()` of the resulting Bar_53. The tempo-start and tempo-drop records carry that same id. The converted bars are field-for-field what they were before. A second test at the default level should check that no records reach the handler.

@@ -5,11 +5,14 @@
  * any field. Layer conversion is called only in steps whose layer type changes, and clef
  * conversion only where the clef type changes; in the other steps the getters' values go straight
  * into the new constructor. The bar id first appears in toBar_53 and is read from the source in
- * every later step.
+ * every later step. Steps that start a field with a fixed value or leave one behind, and toBar_53
+ * with the id it makes, record this at FINE on the class logger.
  */
 package com.prisadex.talvavik.model;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.score.layout.ScoreHelper;
 
@@ -18,9 +21,40 @@
 /**
  * Upgrade steps for a bar, one format to the next. Layers and clefs go through their own
  * conversions; every other field is handed over as it is, and a field new in a format starts
- * empty.
+ * empty. Each field started or dropped, and each id made, is recorded at FINE on the class logger
+ * so an upgraded score can be traced bar by bar.
  */
 public final class BarConversionsKt {
+
+    private static final Logger LOGGER = Logger.getLogger(BarConversionsKt.class.getName());
+
+    /**
+     * Records that a step gave a field of the new bar a starting value instead of reading it from
+     * the source bar.
+     */
+    private static void logFieldStarted(String step, Object barId, String field, Object startValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: bar {1} starts {2} as {3}", new Object[] {step, barId, field, startValue});
+        }
+    }
+
+    /**
+     * Records that a step left a field of the source bar behind.
+     */
+    private static void logFieldDropped(String step, Object barId, String field) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: bar {1} drops {2} of the source bar", new Object[] {step, barId, field});
+        }
+    }
+
+    /**
+     * Records the id made for a bar in toBar_53 and hands it back unchanged, so it can stand in the
+     * constructor argument where newBarId was called.
+     */
+    private static <T> T logNewBarId(T barId) {
+        LOGGER.log(Level.FINE, "toBar_53: bar gets generated id {0}", barId);
+        return barId;
+    }
 
     /**
      * Converts layer1 before layer2, both through toLayer_46; the clef, key signature and
@@ -35,8 +69,8 @@
     public static final Bar_53 toBar_53(Bar_46 bar_46) {
         NullChecks.checkParameterNotNull(bar_46, "<this>");
         // newBarId is called before either layer is converted, since Java evaluates arguments left
-        // to right.
-        return new Bar_53(ScoreHelper.newBarId(), LayerConversionsKt.toLayer_53(bar_46.getLayer1()), LayerConversionsKt.toLayer_53(bar_46.getLayer2()), bar_46.getClef(), bar_46.getKeySignature(), bar_46.getExpressions());
+        // to right; logNewBarId only records the id and passes it through unchanged.
+        return new Bar_53(logNewBarId(ScoreHelper.newBarId()), LayerConversionsKt.toLayer_53(bar_46.getLayer1()), LayerConversionsKt.toLayer_53(bar_46.getLayer2()), bar_46.getClef(), bar_46.getKeySignature(), bar_46.getExpressions());
     }
 
     /**
@@ -77,15 +111,19 @@
     public static final Bar_114 toBar_114(Bar_106 bar_106) {
         NullChecks.checkParameterNotNull(bar_106, "<this>");
         // A fresh ArrayList per call, so two converted bars do not share one tempo list.
-        return new Bar_114(bar_106.getBarId(), bar_106.getLayer1(), bar_106.getLayer2(), bar_106.getClef(), bar_106.getKeySignature(), bar_106.getExpressions(), new ArrayList<>());
-    }
-
-    /** The tempo points of format 114 are not carried over. */
+        Bar_114 converted = new Bar_114(bar_106.getBarId(), bar_106.getLayer1(), bar_106.getLayer2(), bar_106.getClef(), bar_106.getKeySignature(), bar_106.getExpressions(), new ArrayList<>());
+        logFieldStarted("toBar_114", converted.getBarId(), "tempo points", "an empty list");
+        return converted;
+    }
+
+    /** The tempo points of format 114 are not carried over; the drop is logged at FINE. */
     public static final Bar_115 toBar_115(Bar_114 bar_114) {
         NullChecks.checkParameterNotNull(bar_114, "<this>");
         // Example: a bar run through toBar_114 and then this step keeps its id, layers, clef, key
         // signature and expressions, and ends with no tempo field.
-        return new Bar_115(bar_114.getBarId(), bar_114.getLayer1(), bar_114.getLayer2(), bar_114.getClef(), bar_114.getKeySignature(), bar_114.getExpressions());
+        Bar_115 converted = new Bar_115(bar_114.getBarId(), bar_114.getLayer1(), bar_114.getLayer2(), bar_114.getClef(), bar_114.getKeySignature(), bar_114.getExpressions());
+        logFieldDropped("toBar_115", bar_114.getBarId(), "tempo points");
+        return converted;
     }
 
     /**
@@ -140,7 +178,9 @@
     public static final Bar_255_256 toBar_255_256(Bar_247_248 bar_247_248) {
         NullChecks.checkParameterNotNull(bar_247_248, "<this>");
         // A fresh list per bar, so converted bars do not share pedal markings.
-        return new Bar_255_256(bar_247_248.getBarId(), bar_247_248.getLayer1(), bar_247_248.getLayer2(), bar_247_248.getClef(), bar_247_248.getKeySignature(), bar_247_248.getExpressions(), new ArrayList<>());
+        Bar_255_256 converted = new Bar_255_256(bar_247_248.getBarId(), bar_247_248.getLayer1(), bar_247_248.getLayer2(), bar_247_248.getClef(), bar_247_248.getKeySignature(), bar_247_248.getExpressions(), new ArrayList<>());
+        logFieldStarted("toBar_255_256", converted.getBarId(), "pedal markings", "an empty list");
+        return converted;
     }
 
     /**
@@ -156,14 +196,18 @@
     public static final Bar_313_314_315 toBar_313_314_315(Bar_262_263_264 bar_262_263_264) {
         NullChecks.checkParameterNotNull(bar_262_263_264, "<this>");
         // A fresh list per call, so no two bars share chord symbols.
-        return new Bar_313_314_315(bar_262_263_264.getBarId(), bar_262_263_264.getLayer1(), bar_262_263_264.getLayer2(), bar_262_263_264.getClef(), bar_262_263_264.getKeySignature(), bar_262_263_264.getExpressions(), bar_262_263_264.getPedalMarkings(), new ArrayList<>());
+        Bar_313_314_315 converted = new Bar_313_314_315(bar_262_263_264.getBarId(), bar_262_263_264.getLayer1(), bar_262_263_264.getLayer2(), bar_262_263_264.getClef(), bar_262_263_264.getKeySignature(), bar_262_263_264.getExpressions(), bar_262_263_264.getPedalMarkings(), new ArrayList<>());
+        logFieldStarted("toBar_313_314_315", converted.getBarId(), "chord symbols", "an empty list");
+        return converted;
     }
 
     /** Bars start with no bar repeat. */
     public static final Bar_346_347_348 toBar_346_347_348(Bar_313_314_315 bar_313_314_315) {
         NullChecks.checkParameterNotNull(bar_313_314_315, "<this>");
         // The chord symbols added in toBar_313_314_315 are now read from the source and handed on.
-        return new Bar_346_347_348(bar_313_314_315.getBarId(), bar_313_314_315.getLayer1(), bar_313_314_315.getLayer2(), bar_313_314_315.getClef(), bar_313_314_315.getKeySignature(), bar_313_314_315.getExpressions(), bar_313_314_315.getPedalMarkings(), bar_313_314_315.getChordSymbols(), BarRepeat_346_347_348.NONE);
+        Bar_346_347_348 converted = new Bar_346_347_348(bar_313_314_315.getBarId(), bar_313_314_315.getLayer1(), bar_313_314_315.getLayer2(), bar_313_314_315.getClef(), bar_313_314_315.getKeySignature(), bar_313_314_315.getExpressions(), bar_313_314_315.getPedalMarkings(), bar_313_314_315.getChordSymbols(), BarRepeat_346_347_348.NONE);
+        logFieldStarted("toBar_346_347_348", converted.getBarId(), "bar repeat", BarRepeat_346_347_348.NONE);
+        return converted;
     }
 
     /**
@@ -179,7 +223,9 @@
     public static final Bar_451_452_453 toBar_451_452_453(Bar_370_371_372 bar_370_371_372) {
         NullChecks.checkParameterNotNull(bar_370_371_372, "<this>");
         // A fresh list per call, so bars do not share text expressions.
-        return new Bar_451_452_453(bar_370_371_372.getBarId(), bar_370_371_372.getLayer1(), bar_370_371_372.getLayer2(), bar_370_371_372.getClef(), bar_370_371_372.getKeySignature(), bar_370_371_372.getExpressions(), bar_370_371_372.getPedalMarkings(), bar_370_371_372.getChordSymbols(), bar_370_371_372.getBarRepeat(), new ArrayList<>());
+        Bar_451_452_453 converted = new Bar_451_452_453(bar_370_371_372.getBarId(), bar_370_371_372.getLayer1(), bar_370_371_372.getLayer2(), bar_370_371_372.getClef(), bar_370_371_372.getKeySignature(), bar_370_371_372.getExpressions(), bar_370_371_372.getPedalMarkings(), bar_370_371_372.getChordSymbols(), bar_370_371_372.getBarRepeat(), new ArrayList<>());
+        logFieldStarted("toBar_451_452_453", converted.getBarId(), "text expressions", "an empty list");
+        return converted;
     }
 
     /**
